When the folder list is refreshed, the selection stays at the same index, so if a folder has been added, removed or reordered, the check mark lands on a different folder from the one the user picked. Offer an opt-in setting that makes the selection follow the chosen folder by name across a refresh, returning to the first position if that folder is gone. Screens that don't ask for it must behave as today.

The selection is held only as an index, selectedPosition, which starts at 0. setFolders swaps in the new list, or clears the current one when the argument is null or empty, and then redraws. It never touches selectedPosition, so the index outlives the data it was chosen against. Take folders All, Camera, Downloads with position 1 selected, followed by a refresh to All, Birthday, Camera, Downloads. Position 1 is now Birthday, although the user picked Camera.

The adapter is the right place for this, because setFolders is the one point where both the old and the new list are at hand. A caller could work out the new index itself, but it would have to remember the old folder and then call setSelectedPosition after the refresh, which means a second redraw. I keep the behaviour behind a switch that is off by default, since some screens probably track the index themselves and would be surprised if it moved. With the switch on, the example above ends at position 2, on Camera; with it off, it stays at 1 as now.

I match on the folder's name, because a reload probably builds new ImageFolder objects and comparing references would then fail. Names can repeat, so I first check whether the folder at the current index still has the same name, and only then search from the start. With Camera at both 1 and 4 and position 4 selected, refreshing with identical content keeps 4 instead of jumping to 1. If duplicates also shift, the first match wins, which is a limit I accept.

The selected folder has to be taken before the swap, because the clearing branch empties the old list in place. If the index lies outside the old list, for instance when a position is set before any data arrives, there is no folder to follow and the index is left alone. If the folder has disappeared, or the refresh is empty, the index returns to 0, the same value the field starts with. One case cannot work: since a non-empty list is kept by reference, a caller that modifies that same list and passes it back has already overwritten the old order. The method comment should say that a new list is needed.

Tests should pin the shifted case at 2 with the switch on and 1 with it off, the duplicate name staying at 4, a removed folder giving 0, an empty refresh giving 0, and a position of 3 set on an empty adapter surviving the first load. It is also worth checking that turning the switch on does not move the selection by itself. The index is updated before notifyDataSetChanged, so the single existing redraw already sees the right value.

@@ -36,6 +36,7 @@
      * Defaults to 0, so the first folder shows as checked before any selection is made.
      */
     private int selectedPosition = 0; // 选中的位置
+    private boolean keepSelectedFolder = false; // 刷新数据时选中标记是否跟随文件夹
 
     public ImageFolderAdapter(Activity activity, List<ImageFolder> folders) {
         this.activity = activity;
@@ -53,11 +54,38 @@
      * 刷新数据
      */
     public void setFolders(List<ImageFolder> folders) {
+        // Taken before the swap, because the old list may be emptied in place below.
+        ImageFolder selected = null;
+        if (keepSelectedFolder && selectedPosition >= 0 && selectedPosition < this.folders.size()) {
+            selected = getFolder(selectedPosition);
+        }
         // A non-empty list is kept by reference; otherwise the current list is emptied in place
         // and any caller still holding it sees it cleared.
         if (folders != null && folders.size() > 0) this.folders = folders;
         else this.folders.clear();
+        if (selected != null) selectedPosition = findPositionByName(selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置刷新数据时选中标记是否跟随文件夹（按名称匹配），默认不跟随
+     * When on, setFolders needs a new list: one modified in place has already lost the old order.
+     */
+    public void setKeepSelectedFolder(boolean keepSelectedFolder) {
+        this.keepSelectedFolder = keepSelectedFolder;
+    }
+
+    private int findPositionByName(ImageFolder folder) {
+        if (folder.name == null) return 0;
+        // The current position wins, so folders sharing a name do not steal the check mark.
+        if (selectedPosition < folders.size()
+                && folder.name.equals(getFolder(selectedPosition).name)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folder.name.equals(getFolder(i).name)) return i;
+        }
+        return 0;
     }
 
     @Override
